The bind method of the scenario list header binding does a single child lookup through a labelled block, a `break` to jump past the return, and an `id` variable declared ahead of the lookup. A local string even reuses the label's name. For one required view this is hard to read, and the comment has to explain how the jump works.

The lookup-or-report step should read as plain, early-return code and live in one place, so further required children could use it without copying the error path. Behaviour must not change: the same `Debug.e` message, a null result for a missing view, and the same cast failure.

Today `bind` declares `int id`, opens a block labelled `missingId`, sets `id = R.id.progress_meter`, and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`, which skips the constructor call. Control then falls to the lines after the block. There `rootView.getResources().getResourceName(id)` builds a name, `Debug.e` logs "Missing required view with ID: " followed by that name, and the method returns null. On success the `return new ScenarioListHeaderBinding(...)` inside the block runs, and the cast to `ConstraintLayout` can throw `ClassCastException`.

The labelled block exists only so that `id` still holds the failed view's id when control reaches the shared error path. With one required child, that design buys nothing. It makes the reader follow a jump, it needs a comment to explain the jump, and the later `String missingId` reuses the label's name. The reporting steps (resolve the resource name, log through `Debug.e`) are tied to the jump instead of being a unit of their own.

I will move the lookup and the reporting into one private static helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and when the result is null it resolves the resource name and logs the same message through `Debug.e`. It returns whatever the lookup found. The helper is generic in `T extends View`, exactly as `findChildViewById` is, so at the call site `T` is inferred as `ProgressMeter` with no cast. `bind` then becomes a straight sequence: look up the meter through the helper, return null if it is missing, otherwise cast the root and construct the binding.

The code suggests one other route: keep the labelled block but tidy the names. That still leaves the jump, and the error path would still be copied into every binding shaped like this one. Throwing instead of returning null would be cleaner in isolation, but it changes what callers get. The header adapter already wraps `inflate` in `Objects.requireNonNull`, so it probably expects a possible null today. The task is a simplification, not a contract change. I also leave the `@NonNull` annotations on `bind` and `inflate` as they are. Changing them could change how Kotlin callers type the result, and that is outside this task.

Order of effects is what I must keep. Before, `getResourceName` ran only after a failed lookup, and so did the log. In the helper both sit inside the `view == null` branch, so a successful lookup still touches no resources and logs nothing. The cast to `ConstraintLayout` still happens only after the child is found. A root with the wrong type but a missing child therefore still logs and returns null rather than throwing. A root with the wrong type and the child present still throws `ClassCastException` at the constructor call. I keep the comment above that call, reworded so it no longer refers to "the child lookup" in a way that implied the labelled path.

For a concrete case, take a root inflated from `scenario_list_header` that contains `R.id.progress_meter`. Before, `progressMeter` is non-null, the break is skipped, and a binding holding that meter is returned. After, the helper returns the same view, the null check fails, and the same binding is returned. Now take a root that lacks the child. Before, the break fires, `getResourceName(R.id.progress_meter)` yields the resource's full name, and `Debug.e` receives "Missing required view with ID: " plus that name, then null is returned. After, the helper performs the same two calls with the same id, returns null, and `bind` returns null. The log text is identical because the helper uses the same string literal and the same `concat`.

The helper needs `androidx.annotation.IdRes` for its parameter. That comes from the same annotation artifact the file already imports `NonNull` and `Nullable` from, so it brings no new dependency. I mark the helper's return `@Nullable`, which is honest about the null it can return. Since the helper is private, this affects no caller. The header comment at the top of the class describes the binding's shape. I extend it with a sentence saying required children go through one reporting helper, so the file's own summary matches the new structure.

Nothing outside this class needs to change. `inflate` still delegates to `bind`, and the public fields, constructor and `getRoot` are untouched. The adapter keeps calling `inflate(layoutInflater, parent, false)` and reading `binding.progressMeter` as before.

A test should pin down both branches. With a root that has the progress meter, `bind` returns a binding whose `progressMeter` is that exact view and whose root is the passed layout. With a root that lacks it, `bind` returns null and `Debug.e` receives the message built from the progress meter's resource name. A third case, a non-`ConstraintLayout` root that contains the child, should still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the scenario_list_header layout, a ConstraintLayout root holding one required
- * ProgressMeter, through the same inflate-then-bind path as the other bindings here.
+ * ProgressMeter, through the same inflate-then-bind path as the other bindings here. Required
+ * children are looked up through a single helper that reports a missing id through Debug.e.
  */
 package com.qualadex.android.databinding;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,22 +58,27 @@
 
   @NonNull
   public static ScenarioListHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets a failed lookup jump past the return to the shared error path, with
-    // id still set to the view that was not found.
-    missingId: {
-      id = R.id.progress_meter;
-      ProgressMeter progressMeter = ViewBindings.findChildViewById(rootView, id);
-      if (progressMeter == null) {
-        break missingId;
-      }
+    ProgressMeter progressMeter = findRequiredView(rootView, R.id.progress_meter);
+    if (progressMeter == null) {
+      return null;
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here; only the child
-      // lookup is routed to Debug.e.
-      return new ScenarioListHeaderBinding((ConstraintLayout) rootView, progressMeter);
+    // A root that is not a ConstraintLayout throws ClassCastException here; only missing child
+    // views are routed to Debug.e.
+    return new ScenarioListHeaderBinding((ConstraintLayout) rootView, progressMeter);
+  }
+
+  /**
+   * Looks up a required child of the binding root. When it is absent, the resource name of the
+   * id is reported through Debug.e and null is returned so bind can give up.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Debug.e("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Debug.e("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
